The principal conversions are silent. When a task owner or the current user comes out without a personnel number, or with unexpected office, branch or rights, nothing records which conversion produced it or what it carried. Logs from the task controller and the owner-change listener then give nothing to trace it by. We want each conversion to leave a trace of the identity values it copied: a warning when the personnel number is missing, and a fine-grained record otherwise. Names must stay out of the logs. Results and exceptions must not change.

Each of the three convert overloads builds a fresh target object and copies seven values into it one setter at a time: first, middle and second name, office, branch, personnel number and rights. Then it returns the object. Nothing is checked and nothing is recorded. One overload turns a PrincipalData into a PrincipalInfo, one goes the other way and builds a PrincipalDataImpl, and one builds a PrincipalDataImpl from UserData. The task controller turns an employee lookup into PrincipalData and then into PrincipalInfo. The owner-change listener turns the stored owner info back into PrincipalData. So these conversions sit right where identity moves between the auth services and the process engine.

This is why diagnostics belong here. The personnel number is the value that ties a principal to an employee. If it arrives empty, the conversion still succeeds and the empty value travels on into task assignment or an owner change. Whatever fails later fails far from here. Nothing records which direction the bad value came through or what office and branch went with it.

The file imports no logging library, and I do not want to bring a new dependency into a small utility class. So I use java.util.logging from the standard library, with a single static Logger named after the class. Configuration can then route it like any other JUL logger. There are three overloads and the same thing to report for each, so I put the logging in one private static helper. It takes a direction label and the four values worth reporting. Each overload calls it right before returning.

The helper gets its values by reading them back from the freshly filled result through its getters, not from the source. That way the log shows exactly what the caller receives. PrincipalInfo's getters are already used in the second overload, and PrincipalDataImpl is returned as PrincipalData, whose getters are used in the first. I do not know the declared types of the personnel number and the rights, so the helper takes Object for every value and formats each with String.valueOf. This matters for MessageFormat as well: a numeric personnel number passed straight in would be printed with grouping separators, so 12345 would become "12,345". Turning it into a string first keeps it intact.

I leave first, middle and second name out of every message on purpose. They are personal data, and office, branch and personnel number are enough to find the record. The warning fires whenever the personnel number read back is null. The fine-level record, which also includes rights, sits behind an isLoggable check so the formatting costs nothing when FINE is off.

Things that must not change: each overload still returns the same object with the same seven values, set in the same order as before, including the different order in the UserData overload. A null argument still throws NullPointerException on its first getter call, before any logging runs. I add no null guard, because that would change what callers see. The class comment still holds, since the conversions copy the same seven fields and pass rights through untouched. The log statements only read.

Take an example. A PrincipalInfo has personnel number null, office "101" and branch "7". Today, converting it gives a PrincipalDataImpl carrying those values and nothing else happens. After the change it gives the same object, and a WARNING is logged: "Principal converted PrincipalInfo -> PrincipalData has no personnel number (office=101, branch=7)". Now take a UserData with personnel number "4521", office "101" and branch "7", with FINE enabled. It produces the same result as today, plus a FINE record: "Principal converted UserData -> PrincipalData: personnelNumber=4521, office=101, branch=7, rights=" followed by the string form of the rights.

A test should attach a Handler to the logger named after the class. It should check three things. First, a missing personnel number yields exactly one WARNING that names the direction. Second, a populated principal yields no warning, and yields one FINE record when that level is enabled. Third, no record ever contains the first, middle or second name. The test should also confirm that the returned objects equal what the conversions produce today and that a null argument still throws NullPointerException.

Nothing else in the program has to change. The callers keep the same signatures and results, and the new imports come from java.util.logging only.

@@ -12,8 +12,12 @@
 import ru.fenlenex.efr.services.authorization.PrincipalData;
 import ru.fenlenex.efr.services.authorization.PrincipalDataImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PrincipalInfoHelper
 {
+    private static final Logger LOGGER = Logger.getLogger(PrincipalInfoHelper.class.getName());
 
     /**
      * The private constructor blocks instantiation, so the class is only used through its static
@@ -33,6 +37,8 @@
         principalInfo.setBranch(principalData.getBranch());
         principalInfo.setPersonnelNumber(principalData.getPersonnelNumber());
         principalInfo.setRights(principalData.getRights());
+        logConversion("PrincipalData -> PrincipalInfo", principalInfo.getPersonnelNumber(),
+            principalInfo.getOffice(), principalInfo.getBranch(), principalInfo.getRights());
         return principalInfo;
     }
 
@@ -52,6 +58,8 @@
         principalData.setBranch(principalInfo.getBranch());
         principalData.setPersonnelNumber(principalInfo.getPersonnelNumber());
         principalData.setRights(principalInfo.getRights());
+        logConversion("PrincipalInfo -> PrincipalData", principalData.getPersonnelNumber(),
+            principalData.getOffice(), principalData.getBranch(), principalData.getRights());
         return principalData;
     }
 
@@ -69,6 +77,30 @@
         principalData.setBranch(userData.getBranch());
         principalData.setPersonnelNumber(userData.getPersonnelNumber());
         principalData.setRights(userData.getRights());
+        logConversion("UserData -> PrincipalData", principalData.getPersonnelNumber(),
+            principalData.getOffice(), principalData.getBranch(), principalData.getRights());
         return principalData;
     }
+
+    /**
+     * Records what a conversion produced. Names are deliberately left out of the messages; office,
+     * branch and personnel number are enough to trace the principal.
+     */
+    private static void logConversion(String direction, Object personnelNumber, Object office,
+        Object branch, Object rights)
+    {
+        if (personnelNumber == null)
+        {
+            LOGGER.log(Level.WARNING,
+                "Principal converted {0} has no personnel number (office={1}, branch={2})",
+                new Object[] {direction, String.valueOf(office), String.valueOf(branch)});
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                "Principal converted {0}: personnelNumber={1}, office={2}, branch={3}, rights={4}",
+                new Object[] {direction, String.valueOf(personnelNumber), String.valueOf(office),
+                    String.valueOf(branch), String.valueOf(rights)});
+        }
+    }
 }
